Page 151 carries the live riding values: speed, trip distance, battery level, battery current and voltage, and light power draw. Today the parser only writes them into the shared model objects. Nobody is told that a new frame arrived, so screens have to poll. A value the frame did not report turns into -1 and can't be told apart from a real reading. Nothing keeps recent samples or sums up the ride.

We want a way to subscribe to each live frame. Each notification should carry the reported values and a running ride summary: maximum and average speed and net energy used. Recent samples should be available on request, and a new ride should start when the bike zeroes its trip counter. The existing model fields must keep receiving exactly what they receive today.

Page 151 is the only page in this parser that arrives continuously while the bike is moving. parserPager151 reads the speed as a 16-bit value at offset 1, the trip distance as a 32-bit value at offset 3, the battery level at offset 7, a signed current at offset 8, the voltage at offset 10 and the light consumption at offset 12. It writes each of them into eBikeData, eBikeBattery, eBikeHMI and eBikeController, then derives eBikeController.power as current times voltage divided by 1,000,000. The method returns nothing. In parserNewPage, the 151 branch simply calls it and breaks. Unlike 101 to 103, it does not even touch the command-status listener.

The only outward sign that a 151 frame arrived is the page number that onChildDataReceived adds to m_HasData. The manager checks that set with contains(151), so it can tell that live data exists at some point, but not when it changes. Any screen that wants to show speed or consumption has to poll the model objects on a timer. It has no way to know whether it is looking at a fresh frame or the same one twice.

The second weakness is how missing values are stored. ByteParser.getIntValue and getLongValue return null when a field can't be read. parserPager151 turns most of those nulls into -1 before storing them. For speed, trip distance and voltage that sentinel is at least outside the valid range. For the current it is not, because the current is parsed as a signed value and -1 is a legitimate reading. The power formula also runs on the sentinel without checking. Take a frame where the current is missing and the voltage reads 48000. The stored current becomes -1, and the power becomes -1 × 48000 / 1,000,000, which truncates to 0. A consumer cannot tell "unknown" from "zero watts".

I don't want to change what the model fields receive. Other screens probably read eBikeBattery.batteryCurrent and eBikeController.power directly, and the task says they stay as they are. So every assignment in parserPager151 keeps its current expression. The one exception is the battery level: I keep its parse result in a local variable because it is needed twice. It is still assigned to eBikeBattery.batteryLevel exactly as before, nullable Integer and all. The power line stays character for character.

Next to the model updates, the method will build an immutable LiveRidingData snapshot from the same parsed locals and return it. The snapshot keeps null for anything not reported and also records when it was taken. That solves the sentinel ambiguity for new consumers without touching old ones. The snapshot offers hasPower(), true only when both current and voltage were reported, and getPowerWatt(), which applies the same division by 1,000,000 as the existing power line but in double precision. With a current of 5000 and a voltage of 48000, the old line stores 240 (the int product 240,000,000 still fits), and getPowerWatt() gives 240.0. With a current of 333 and a voltage of 48000, the old line gives 15, while the snapshot keeps 15.984. I call the unit watts because the existing divisor suggests milliamps times millivolts. That is probably right, but it still has to be checked against the firmware.

I considered putting the new callback on EBikeDataListener, which already carries every other notification. That interface is defined elsewhere, and some implementation probably already exists. EbikeBleManager sets it on the parser, which forwards it to bikeStatus, so a new abstract method would break whatever implements it today. The file already has a pattern for parser-specific callbacks: nested interfaces such as BLECommandStatusListener and ByPassModeListener. I follow that with a nested LiveRidingDataListener. Its setter, getters and snapshot classes are public, because the parser is handed out publicly by getEBikeParser() and app code needs to reach them.

The summary is the actual new feature. For every frame with a known speed, I update the maximum, the sum and the sample count. The average is the sum divided by the count, or -1 before any speed has arrived. The maximum is also -1 until the first speed. For energy, I integrate power between consecutive frames with the trapezoid rule: the average of the two powers times the elapsed milliseconds, divided by 3600, gives milliwatt-hours. For the 240 W example with frames 1000 ms apart, that adds 240 × 1000 / 3600 ≈ 66.67 mWh. Current is signed, so regenerative frames subtract, and the figure is net energy. I say so in the field name's documentation instead of clamping, because clamping would hide regen.

Integration needs guards. No energy is added for the first frame of a session, since there is nothing to pair it with. No energy is added if either frame lacks current or voltage. And no energy is added if the gap between frames is zero or negative, or longer than five seconds. A long gap almost certainly means notifications stopped, for example during a reconnect or while the app was in the background. Stretching one power reading across that gap would invent consumption. The bound is a named constant so it can be tuned.

A ride boundary is detected from the trip distance. If both the previous and the current frame report a distance and the new one is smaller, the rider or the bike has reset the trip counter. In that case I clear the statistics and the history before counting the new frame. Example: a frame reporting 1200 followed by one reporting 0 starts a fresh session containing just the second frame. There is no energy integration across the boundary, because the previous frame is dropped. Equal distances do not reset, since a stationary bike reports the same value repeatedly. Apps can also clear the session explicitly, and a fresh parser starts empty. EbikeBleManager creates a new EBikeParser in at least one place, so a reconnect probably begins a new session anyway.

The history keeps the most recent 60 snapshots in an ArrayDeque. Older entries are dropped from the head. Callers get a copied ArrayList, so they never iterate the live deque. Notifications arrive on the BLE callback thread, while getters are most likely called from the UI thread. For that reason, accumulation, reset and both getters synchronize on one private lock object. The listener itself is called outside the lock, with a summary built inside it. A slow listener therefore cannot block a reader, and a listener that calls back into a getter cannot deadlock. The listener runs on the same thread as every other callback this parser fires, which keeps behaviour consistent for callers.

The summary handed to listeners and returned by the getter is an immutable object built from the accumulators at that moment. The snapshot and the summary both use public final fields, matching how the model objects here expose plain fields. The new members need only one new import, ArrayDeque. ArrayList is already imported.

Nothing else in the file moves. onChildDataReceived still records page 151 in m_HasData before parsing, so the manager's existing checks see the same thing. The 101, 102 and 103 branches and the power-notification callback are untouched.

A test should drive page 151 frames through onChildDataReceived and pin down several things. The model fields must still get the same values, including -1 for a missing current and power 0 in that case. The listener must receive a snapshot whose batteryCurrent is null. Maximum and average speed should be checked over a few frames. A decreasing trip distance should reset the sample count to one, and a frame arriving after more than five seconds should leave the energy unchanged. Timestamps come from System.currentTimeMillis(), so the energy assertions need frames sent close together or a tolerance. A frame with a missing speed should change neither the average nor the sample count.

@@ -17,6 +17,7 @@
 import com.belleria.ebikeutility.command.spi.SPIFlashType;
 import com.belleria.ebikeutility.connect.listener.EBikeDataListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,10 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public class EBikeParser extends BaseEBikeParser {
+    /*number of page 151 snapshots kept for getLiveRidingHistory()*/
+    private static final int LIVE_RIDING_HISTORY_SIZE = 60;
+    /*frames further apart than this are not used for energy integration*/
+    private static final long LIVE_RIDING_MAX_SAMPLE_GAP_MS = 5000L;
     public Set<Integer> m_HasData = new HashSet<>();
     private RidingStatusBLEParser m_RidingStatusBLEParser = new RidingStatusBLEParser();
     ExecutorService m_ExecutorService = Executors.newSingleThreadExecutor();
@@ -37,6 +42,16 @@
 
     private int m_Count = 0;
 
+    /*live riding (page 151) listener and session statistics*/
+    private LiveRidingDataListener m_LiveRidingDataListener = null;
+    private final Object m_LiveRidingLock = new Object();
+    private final ArrayDeque<LiveRidingData> m_LiveRidingHistory = new ArrayDeque<>();
+    private LiveRidingData m_LastLiveRidingData = null;
+    private int m_LiveMaxSpeed = -1;
+    private long m_LiveSpeedSum = 0;
+    private int m_LiveSpeedSamples = 0;
+    private double m_LiveEnergyMilliWattHour = 0d;
+
     private BLECommandStatusListener m_BLECommandStatusListener = null;
 
     public void setEBikeDataListener(EBikeDataListener EBikeDataListener) {
@@ -46,6 +61,28 @@
 
     protected void setBLECommandStatusListener(BLECommandStatusListener listener) {
         this.m_BLECommandStatusListener = listener;
+    }
+
+    public void setLiveRidingDataListener(LiveRidingDataListener listener) {
+        this.m_LiveRidingDataListener = listener;
+    }
+
+    public ArrayList<LiveRidingData> getLiveRidingHistory() {
+        synchronized (m_LiveRidingLock) {
+            return new ArrayList<>(m_LiveRidingHistory);
+        }
+    }
+
+    public LiveRidingSummary getLiveRidingSummary() {
+        synchronized (m_LiveRidingLock) {
+            return buildLiveRidingSummary();
+        }
+    }
+
+    public void resetLiveRidingSession() {
+        synchronized (m_LiveRidingLock) {
+            clearLiveRidingSession();
+        }
     }
 
     @Override
@@ -99,7 +136,8 @@
                 }
                 break;
             case 151:
-                parserPager151(value);
+                LiveRidingData liveRidingData = parserPager151(value);
+                notifyLiveRidingData(liveRidingData);
                 break;
         }
     }
@@ -206,12 +244,13 @@
         }
     }
 
-    private void parserPager151(byte[] value) {
+    private LiveRidingData parserPager151(byte[] value) {
         Integer speed = ByteParser.getIntValue(18, 1, value);
         eBikeData.setDrivingSpeed(speed != null ? speed : -1);
         Long tripDistance = ByteParser.getLongValue(20, 3, value);
         eBikeData.tripDistance = tripDistance != null ? tripDistance : -1L;
-        eBikeBattery.batteryLevel = ByteParser.getIntValue(17, 7, value);
+        Integer batteryLevel = ByteParser.getIntValue(17, 7, value);
+        eBikeBattery.batteryLevel = batteryLevel;
         Integer current = ByteParser.getIntValue(34, 8, value);
         eBikeBattery.batteryCurrent = current != null ? current : -1;
         Integer voltage = ByteParser.getIntValue(18, 10, value);
@@ -219,6 +258,60 @@
         Integer lightPower = ByteParser.getIntValue(18, 12, value);
         eBikeHMI.lightPowerConsumptionMA = lightPower != null ? lightPower : -1;
         eBikeController.power = eBikeBattery.batteryCurrent * eBikeBattery.batteryVoltage / 1000000;
+        return new LiveRidingData(System.currentTimeMillis(), speed, tripDistance,
+                batteryLevel, current, voltage, lightPower);
+    }
+
+    private void notifyLiveRidingData(LiveRidingData data) {
+        LiveRidingSummary summary;
+        synchronized (m_LiveRidingLock) {
+            accumulateLiveRidingData(data);
+            summary = buildLiveRidingSummary();
+        }
+        if (m_LiveRidingDataListener != null) {
+            m_LiveRidingDataListener.onLiveRidingData(data, summary);
+        }
+    }
+
+    private void accumulateLiveRidingData(LiveRidingData data) {
+        LiveRidingData last = m_LastLiveRidingData;
+        if (last != null && last.tripDistance != null && data.tripDistance != null
+                && data.tripDistance < last.tripDistance) {
+            //trip counter went back, treat it as a new ride
+            clearLiveRidingSession();
+            last = null;
+        }
+        if (data.speed != null) {
+            m_LiveMaxSpeed = Math.max(m_LiveMaxSpeed, data.speed);
+            m_LiveSpeedSum += data.speed;
+            m_LiveSpeedSamples++;
+        }
+        if (last != null && last.hasPower() && data.hasPower()) {
+            long elapsed = data.timestamp - last.timestamp;
+            if (elapsed > 0 && elapsed <= LIVE_RIDING_MAX_SAMPLE_GAP_MS) {
+                double averageWatt = (last.getPowerWatt() + data.getPowerWatt()) / 2d;
+                m_LiveEnergyMilliWattHour += averageWatt * elapsed / 3600d;
+            }
+        }
+        m_LiveRidingHistory.addLast(data);
+        while (m_LiveRidingHistory.size() > LIVE_RIDING_HISTORY_SIZE) {
+            m_LiveRidingHistory.removeFirst();
+        }
+        m_LastLiveRidingData = data;
+    }
+
+    private LiveRidingSummary buildLiveRidingSummary() {
+        int averageSpeed = m_LiveSpeedSamples > 0 ? (int) (m_LiveSpeedSum / m_LiveSpeedSamples) : -1;
+        return new LiveRidingSummary(m_LiveSpeedSamples, m_LiveMaxSpeed, averageSpeed, m_LiveEnergyMilliWattHour);
+    }
+
+    private void clearLiveRidingSession() {
+        m_LiveRidingHistory.clear();
+        m_LastLiveRidingData = null;
+        m_LiveMaxSpeed = -1;
+        m_LiveSpeedSum = 0;
+        m_LiveSpeedSamples = 0;
+        m_LiveEnergyMilliWattHour = 0d;
     }
 
     private void parserPager103(byte[] value) {
@@ -240,6 +333,56 @@
     }
 
     private long m_InsertCount = 0;
+
+    /*one page 151 frame, null means the value was not reported*/
+    public static class LiveRidingData {
+        public final long timestamp;
+        public final Integer speed;
+        public final Long tripDistance;
+        public final Integer batteryLevel;
+        public final Integer batteryCurrent;
+        public final Integer batteryVoltage;
+        public final Integer lightPowerConsumptionMA;
+
+        LiveRidingData(long timestamp, Integer speed, Long tripDistance, Integer batteryLevel,
+                       Integer batteryCurrent, Integer batteryVoltage, Integer lightPowerConsumptionMA) {
+            this.timestamp = timestamp;
+            this.speed = speed;
+            this.tripDistance = tripDistance;
+            this.batteryLevel = batteryLevel;
+            this.batteryCurrent = batteryCurrent;
+            this.batteryVoltage = batteryVoltage;
+            this.lightPowerConsumptionMA = lightPowerConsumptionMA;
+        }
+
+        public boolean hasPower() {
+            return batteryCurrent != null && batteryVoltage != null;
+        }
+
+        /*same scale as eBikeController.power, without integer truncation, 0 when unknown*/
+        public double getPowerWatt() {
+            return hasPower() ? (double) batteryCurrent * batteryVoltage / 1000000d : 0d;
+        }
+    }
+
+    /*statistics of the current live riding session*/
+    public static class LiveRidingSummary {
+        /*frames that reported a speed*/
+        public final int sampleCount;
+        /*-1 until a speed is reported*/
+        public final int maxSpeed;
+        /*-1 until a speed is reported*/
+        public final int averageSpeed;
+        /*net energy, regenerative current is subtracted*/
+        public final double energyMilliWattHour;
+
+        LiveRidingSummary(int sampleCount, int maxSpeed, int averageSpeed, double energyMilliWattHour) {
+            this.sampleCount = sampleCount;
+            this.maxSpeed = maxSpeed;
+            this.averageSpeed = averageSpeed;
+            this.energyMilliWattHour = energyMilliWattHour;
+        }
+    }
 
     protected interface ByPassModeListener {
         void onDataCallback(ByPassModeData byPassModeData);
@@ -273,4 +416,8 @@
     protected interface BLECommandStatusListener {
         void onReadyToSend();
     }
+
+    public interface LiveRidingDataListener {
+        void onLiveRidingData(LiveRidingData data, LiveRidingSummary summary);
+    }
 }
